The error card tests only ever see one kind of failure. Every injected load error carries the code -2, even the timeout, and every one belongs to the main frame. A card that printed a fixed number would pass, and so would a client that covers the page because something inside it failed. The offline test also never checks that the card appeared before expecting it to vanish. Let tests describe failures with different codes and inside the page, and cover repeated retries, one failure following another, and retrying while offline, without weakening any existing check.

The starting point is the helper that injects a load error. It takes a description and nothing else: the error object always answers -2 from getErrorCode, and the request it passes to onReceivedError always says it is for the main frame. A test can therefore vary the wording of a failure, but neither its kind nor where in the page it happens.

That matters because the card prints the description followed by the code in parentheses. The only check on that text is "net::ERR_NAME_NOT_RESOLVED (-2)". As the helper never supplies another number, a card with "(-2)" written straight into its text would satisfy it just as well as one that reads the code from the error.

The second failure in the card test shows the awkwardness plainly. It calls fail("net::ERR_TIMED_OUT"), and under the present helper the error reaching the client has that description with code -2. On the platform -2 is ERROR_HOST_LOOKUP, while a timeout is ERROR_TIMEOUT, which is -8. The expected card text today would be "net::ERR_TIMED_OUT (-2)", a mismatched pair, and nothing asserts it. With the code passed in, the same step produces "net::ERR_TIMED_OUT (-8)" and the test checks for it before pressing Go to Home.

The frame is the other fixed choice. A WebView reports errors for resources and frames inside a page through the same onReceivedError callback, and the request's isForMainFrame is what tells them apart. The request helper's own comment says it is built so that the clients treat it as a top-level navigation, so the client probably consults that flag. No test can exercise the opposite answer, because the helper returns true unconditionally.

I want both helpers to take these facts as optional parameters with today's values as defaults. request gets a mainFrame argument defaulting to true, and fail gets a code defaulting to ERROR_HOST_LOOKUP plus the same mainFrame argument. The link test's calls with a bare URL keep meaning what they mean now, and so does a failure given only a description. Using the platform constants instead of bare numbers makes each call say which failure it stands for.

I considered a separate helper for errors inside the page. It would repeat the error object and the idle wait for the sake of one boolean, and the two copies could drift apart. Parameters on the existing helper keep a single way of injecting an error, and naming mainFrame = false at the call site reads clearly enough.

There is a second weakness, in the absence checks. The offline test injects "Network unreachable", reconnects and then expects "Connection Failed" not to exist. It never establishes that the card was on screen, so if the error were ignored while offline, the absence would be true from the start and prove nothing about reconnecting. The card has to be asserted before the network returns.

For that I add a pair of assertions for the card. The positive one looks for the heading, both buttons and the exact "description (code)" text; the negative one checks that the heading and both buttons are gone. onNodeWithText insists on a single match when something is asserted to exist, so the positive form also rejects two cards stacked on top of each other. The texts are those the tests already use, which means no new expectation about wording enters. In the existing card test I keep the expected codes as the literals -2 and -8, so that the printed numbers stay pinned independently of the constants used to inject them.

With those in place, the first new case goes through a lookup failure, a refused connection and a timeout, with codes -2, -6 and -8. Each must show its own text, Retry must take the card away, and the WebView's reload count must be 1, 2 and 3 in turn. The existing test proves that one retry causes one reload; this one shows that later retries still work and that none of them reloads twice.

The next case lets two failures arrive with neither a retry nor a navigation between them. After a lookup failure and then a timeout, the card must read "net::ERR_TIMED_OUT (-8)" and "net::ERR_NAME_NOT_RESOLVED (-2)" must no longer exist. This pins down that the newest main-frame failure is the one on display, which a test that always clears the card first cannot see.

The case for failures inside the page needs care, since a check for absence alone could pass for the wrong reason. It first injects a refused connection with mainFrame = false and expects no card and no new activity title. Then it injects the same description and code for the page itself and expects the card with "(-6)". The only difference between the two calls is the frame, so the contrast shows that the flag decides. Finally a timeout inside the page arrives while the card is up, and the refused connection must still be what the card shows.

The last new case covers retrying without a connection. The banner and the card are both up, Retry hides the card, and the banner must stay because the network has not changed. The failure then comes back, the card with it, and only reconnecting clears both and leaves the connected notice as the latest title. Here I keep the default code, the one the present offline test injects, so that the case does not depend on how the app classifies other codes on reconnection.

Some of this rests on application behaviour that still has to be checked by running the suite, above all that the client ignores errors outside the main frame. If it does not, the new case would fail for a good reason: replacing a usable page with a full error card because one embedded resource is unreachable is a fault in the app, and the answer would be to mend the client, not to relax the test.

Nothing outside these tests needs to follow. The one additional import is WebViewClient, for its error constants, and the descriptions at the top and on the request helper must stop saying that every request is for the main frame. The existing steps stay in their order, with Retry still expected to reload exactly once. The only existing input that changes is the timeout's code, which now matches its description.

@@ -2,7 +2,8 @@
  * Exercises the web screen under Robolectric by calling the WebView's shadowed chrome and view
  * clients, the connectivity callbacks, the JavaScript bridge and activity results directly, then
  * checking the Compose tree, the view model's state and the posted activity titles. The helpers
- * build a fake main-frame request, inject a load error and flip connectivity, and each one waits
+ * build a fake request for the page or for a frame inside it, inject a load error with a chosen
+ * code, look for the error card and flip connectivity, and each one that changes state waits
  * for idle so that Compose recomposes before the caller asserts. The tests read titles newest
  * first, so titles.first() is always the latest post.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebViewClient
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -42,27 +44,53 @@
     private val chrome get() = shadowOf(webView).webChromeClient
 
     /**
-     * A main-frame GET with a user gesture. The error helper and the link test both use it so that
-     * the clients treat it as a top-level navigation.
+     * A GET with a user gesture. By default it is for the main frame, so that the clients treat it
+     * as a top-level navigation. With mainFrame off it stands for something the page itself
+     * embeds, such as a frame or an image.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun fail(description: String) {
+    /**
+     * Reports a load error to the view client. The defaults describe a page whose host can't be
+     * found. With mainFrame off, the page is fine and only something inside it failed.
+     */
+    private fun fail(
+        description: String,
+        code: Int = WebViewClient.ERROR_HOST_LOOKUP,
+        mainFrame: Boolean = true
+    ) {
         val error = object : WebResourceError() {
             // The card prints the description followed by this code in parentheses, as in
             // "net::ERR_NAME_NOT_RESOLVED (-2)".
-            override fun getErrorCode() = -2
+            override fun getErrorCode() = code
             override fun getDescription() = description
         }
-        shadowOf(webView).webViewClient.onReceivedError(webView, request("https://marketnest.example/"), error)
-        rule.waitForIdle()
+        shadowOf(webView).webViewClient.onReceivedError(webView, request("https://marketnest.example/", mainFrame), error)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Expects one complete card for this failure. A text that two nodes share fails the lookup, so
+     * a second card on top of the first is caught as well.
+     */
+    private fun assertCard(description: String, code: Int = WebViewClient.ERROR_HOST_LOOKUP) {
+        rule.onNodeWithText("Connection Failed").assertExists()
+        rule.onNodeWithText("Retry").assertExists()
+        rule.onNodeWithText("Go to Home").assertExists()
+        rule.onNodeWithText("$description ($code)").assertIsDisplayed()
+    }
+
+    private fun assertNoCard() {
+        listOf("Connection Failed", "Retry", "Go to Home").forEach {
+            rule.onNodeWithText(it).assertDoesNotExist()
+        }
     }
 
     private fun network(connected: Boolean) {
@@ -130,19 +158,84 @@
     fun loadErrorShowsTheCardThatRetriesOrGoesHome() {
         page("https://marketnest.example/cart.php")
         fail("net::ERR_NAME_NOT_RESOLVED")
-        rule.onNodeWithText("net::ERR_NAME_NOT_RESOLVED (-2)").assertIsDisplayed()
+        assertCard("net::ERR_NAME_NOT_RESOLVED", -2)
         // Retry should hide the card and reload the WebView exactly once.
         rule.onNodeWithText("Retry").performClick()
-        rule.onNodeWithText("Connection Failed").assertDoesNotExist()
+        assertNoCard()
         assertEquals(1, shadowOf(webView).reloadInvocations)
 
         // Navigating to the cart again before the second failure brings the card back, so that Go
         // to Home can be pressed. Home is expected to load the site root.
         viewModel.navigateTo("https://marketnest.example/cart.php")
-        fail("net::ERR_TIMED_OUT")
+        fail("net::ERR_TIMED_OUT", WebViewClient.ERROR_TIMEOUT)
+        assertCard("net::ERR_TIMED_OUT", -8)
         rule.onNodeWithText("Go to Home").performClick()
         rule.waitForIdle()
         assertEquals("https://marketnest.example/", lastUrl)
+    }
+
+    @Test
+    fun everyFailureShowsItsOwnCodeAndCanBeRetried() {
+        page("https://marketnest.example/cart.php")
+        // The codes differ, so a card that always printed the same number would fail here.
+        val failures = listOf(
+            "net::ERR_NAME_NOT_RESOLVED" to WebViewClient.ERROR_HOST_LOOKUP,
+            "net::ERR_CONNECTION_REFUSED" to WebViewClient.ERROR_CONNECT,
+            "net::ERR_TIMED_OUT" to WebViewClient.ERROR_TIMEOUT
+        )
+        failures.forEachIndexed { index, (description, code) ->
+            fail(description, code)
+            assertCard(description, code)
+            // Each retry hides the card again and adds exactly one reload.
+            rule.onNodeWithText("Retry").performClick()
+            assertNoCard()
+            assertEquals(index + 1, shadowOf(webView).reloadInvocations)
+        }
+    }
+
+    @Test
+    fun aNewFailureReplacesTheCardThatIsUp() {
+        fail("net::ERR_NAME_NOT_RESOLVED")
+        assertCard("net::ERR_NAME_NOT_RESOLVED")
+        // Nothing clears the card in between, so the second failure has to take its place.
+        fail("net::ERR_TIMED_OUT", WebViewClient.ERROR_TIMEOUT)
+        assertCard("net::ERR_TIMED_OUT", WebViewClient.ERROR_TIMEOUT)
+        rule.onNodeWithText("net::ERR_NAME_NOT_RESOLVED (-2)").assertDoesNotExist()
+    }
+
+    @Test
+    fun failureInsideThePageLeavesThePageUp() {
+        page("https://marketnest.example/cart.php")
+        val before = titles.size
+        fail("net::ERR_CONNECTION_REFUSED", WebViewClient.ERROR_CONNECT, mainFrame = false)
+        assertNoCard()
+        assertEquals(before, titles.size)
+        // The same failure of the page itself shows the card, so only the frame made the
+        // difference above.
+        fail("net::ERR_CONNECTION_REFUSED", WebViewClient.ERROR_CONNECT)
+        assertCard("net::ERR_CONNECTION_REFUSED", WebViewClient.ERROR_CONNECT)
+        // A later failure inside the page must not overwrite what the card says.
+        fail("net::ERR_TIMED_OUT", WebViewClient.ERROR_TIMEOUT, mainFrame = false)
+        assertCard("net::ERR_CONNECTION_REFUSED", WebViewClient.ERROR_CONNECT)
+    }
+
+    @Test
+    fun retryWhileOfflineKeepsTheBannerUntilTheNetworkReturns() {
+        val banner = rule.onNodeWithText("You are offline. Check your internet connection.")
+        network(false)
+        fail("Network unreachable")
+        assertCard("Network unreachable")
+        // Retry hides the card only. The network is still gone, so the banner stays.
+        rule.onNodeWithText("Retry").performClick()
+        assertNoCard()
+        banner.assertIsDisplayed()
+        // The retried load fails too and brings the card back. Reconnecting clears both.
+        fail("Network unreachable")
+        assertCard("Network unreachable")
+        network(true)
+        assertNoCard()
+        banner.assertDoesNotExist()
+        assertEquals("🌐 Network Connected", titles.first())
     }
 
     @Test
@@ -164,9 +257,11 @@
         // The error is injected while offline. Reconnecting should then clear both the banner and
         // this card and post Network Connected.
         fail("Network unreachable")
+        // Without this check the card's absence below could hold from the start.
+        assertCard("Network unreachable")
         network(true)
         rule.onNodeWithText("You are offline. Check your internet connection.").assertDoesNotExist()
-        rule.onNodeWithText("Connection Failed").assertDoesNotExist()
+        assertNoCard()
         assertEquals("🌐 Network Connected", titles.first())
     }
 
